In the loyalty sheet, switching from adding points to setting the balance fills in the customer's current balance, but switching back leaves that balance in place as the amount to add. Someone who only glances at the set option loses what they typed and can easily add the whole balance a second time. The sheet should remember the amount entered for adding and bring it back when the user returns to that mode, or show zero if nothing was entered. The remembered amount should also survive recreation of the sheet. Setting should still start from the current balance.

The chip listener writes the chosen mode to `viewModel.mode` and then touches `viewModel.points` in one case only: when the mode is `AdjustMode.SET`, it loads the customer's loyalty balance, or 0.0 if there is no loyalty program. Nothing happens to the points when the mode becomes `AdjustMode.ADD`. Both modes share the single `points` value, so whatever SET put there is still there after the user goes back, and it now means something else.

Take a customer with a balance of 250.0. The user types 40 in ADD mode, so `afterTextChanged` stores 40.0. Tapping the SET chip replaces that with 250.0, and tapping the ADD chip again changes only the mode, so the points stay at 250.0. An update at that moment would presumably add 250 points instead of 40. With the new lines the same sequence ends with 40.0 in ADD mode. If the user types nothing before visiting SET, the present result is again 250.0, while the new result is 0.0.

What I need is a separate memory for the ADD amount, which I call `addedPoints`. The listener reads the old mode before overwriting it, and when the new mode is ADD and the old one was SET, it writes `addedPoints` back to `viewModel.points`. The comparison with the old mode matters because the listener can also report ADD while the model is already in ADD, for instance when the sheet selects `chip_add` on opening. In that case the current points should be left alone. The SET branch keeps its present behaviour and loads the balance each time.

The simplest alternative is to reset the points to 0.0 whenever ADD is chosen. That removes the dangerous leftover, but it still throws away what the user typed, and without the check on the previous mode it would also clear the amount when ADD is merely selected again. Another option is to copy `viewModel.points` into the memory at the moment of switching to SET. That works within one session, but it depends on the points being right at that instant, which is doubtful while the sheet is being rebuilt with a fresh view model. Recording the amount where it is entered avoids that dependency.

So the text watcher becomes the place that fills `addedPoints`. It parses the text exactly as it does now, with 0.0 for text that does not parse, and it still writes the result to `viewModel.points` on every edit. It also stores the same value in `addedPoints`, but only while the mode is ADD. The condition is essential, because the field is probably refreshed from the points flow after a switch, and the balance arriving in SET mode would otherwise overwrite the remembered amount. When the restored 40.0 reaches the field in ADD mode, the watcher simply records 40.0 again.

A plain field on the fragment is lost when the system recreates the sheet, for example on rotation. I therefore save the amount in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the chip listener is attached. The order matters: if the view model outlives the recreation with SET as its mode, selecting `chip_add` can trigger the return to ADD, and the remembered amount must already be available by then. The read passes the current field value as its default, so a bundle without the key changes nothing.

I keep the amount in the fragment rather than in `LoyaltyAdjustModel`, since it is only a draft of the input and the model needs just the amount that applies to the active mode. The new key is private to the class. The customer detail screen relies on `RESULT_ADJUSTED` and `ARG_CUSTOMER`, and the sheet is still created with a constructor that takes no arguments, so neither side has to change.

A test should type 40 with a balance of 250, go to SET and expect 250.0, then return to ADD and expect 40.0. It should also cover the return with nothing typed, which gives 0.0, and an edit made in SET mode, which must not reach the ADD amount. A last case recreates the sheet while it is in SET mode and then switches to ADD. That one also checks that the chips are restored before the points field, which I assume but have yet to confirm.

@@ -31,6 +31,12 @@
 class LoyaltyAdjustDialog :
     BottomSheetDialogFragment(R.layout.dialog_loyalty_adjust) {
 
+    /**
+     * The amount last entered in ADD mode. Switching to SET replaces the view model's points with
+     * the customer's balance, so the amount is kept here and put back on the return to ADD.
+     */
+    private var addedPoints = 0.0
+
     val binding by ViewBindingDelegate(DialogLoyaltyAdjustBinding::class.java, this)
     /**
      * Built lazily with the customer argument as its parameter, so the sheet has to be opened with
@@ -42,6 +48,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the chip listener is attached, because selecting a chip may already need it.
+        if (savedInstanceState != null) {
+            addedPoints = savedInstanceState.getDouble(STATE_ADDED_POINTS, addedPoints)
+        }
         with(binding) {
             chipGroupType.setOnCheckedStateChangeListener { _, checkedIds ->
                 val selectedId =
@@ -69,10 +79,15 @@
 
                         AdjustMode.SET
                     }
+                    val previousMode = viewModel.mode.value
                     viewModel.mode.value = mode
-                    // Setting starts from the customer's current balance
                     if (mode == AdjustMode.SET) {
+                        // Setting starts from the customer's current balance
                         viewModel.points.value = viewModel.customer.loyaltyProgram?.points ?: 0.0
+                    } else if (previousMode == AdjustMode.SET) {
+                        // Back from SET, the points still hold a balance, which must not be added
+                        // on top of itself. Selecting ADD while already in ADD changes nothing.
+                        viewModel.points.value = addedPoints
                     }
                 }
             }
@@ -99,7 +114,12 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Every edit replaces the points, and text that does not parse counts as 0.0.
                     // For example, "12.5" gives 12.5, while "", "-" or "abc" give 0.0.
-                    viewModel.points.value = s.toString().toDoubleOrNull() ?: 0.0
+                    val enteredPoints = s.toString().toDoubleOrNull() ?: 0.0
+                    viewModel.points.value = enteredPoints
+                    // In SET mode the field holds a balance, not an amount to add.
+                    if (viewModel.mode.value == AdjustMode.ADD) {
+                        addedPoints = enteredPoints
+                    }
                 }
 
             })
@@ -146,7 +166,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_ADDED_POINTS, addedPoints)
+    }
+
     companion object {
+        /** Key for the amount entered in ADD mode in the sheet's saved state. */
+        private const val STATE_ADDED_POINTS = "added_points"
+
         /**
          * Key for the customer both in the sheet's arguments and in the RESULT_ADJUSTED result
          * bundle.
